The hot keywords strip cannot be refreshed cleanly. Each extra generateChips call adds another scroll view to the same RelativeLayout root, so old and new strips are drawn over each other. Later read-state restyling also goes wrong. It finds chips by comparing keyword names with chip labels, so it misses every chip when a hashtag prefix is shown. It also restyles every chip that shares a name with a read keyword. Calling generateChips again should leave exactly one strip showing the new keywords, and read-state styling should match chips by keyword id, whatever the label says.

Today generateChips builds a fresh HorizontalScrollView and ChipGroup on every call and ends with hotKeywordsRoot.addView(scrollView). The comment right above that line already admits that earlier scroll views are not removed. The root is a plain RelativeLayout, and the scroll view gets no layout rules, so each new strip is placed at the top-left corner over the previous one rather than below it. The chipGroup field follows only the newest group. The older strips stay in the hierarchy and are still drawn, and wherever the newer strip is shorter the old chips show through.

Take a first call with three keywords and a second call with four. Today the root ends up holding the hidden placeholder and two visible scroll views. The three old chips sit under the four new ones and keep their old listeners. After the change the second call first detaches the old chip group and its scroll view, so the root holds only the placeholder and one scroll view with four chips.

The second weakness is in updateAlreadyReadChipsAppearanceIfNeeded. It turns stored ids into keyword names through getSelectedChipsNames, then compares each name with chip.getText() while ignoring case. But generateHotKeywordChip may put a prefix on the label: when shouldShowPrefix() is true, chipName becomes getChipHashTag() + name. Suppose keyword id "k1" has name "news", the tag is "#", and storage holds {"k1"}. The method compares "news" with "#news", finds no match, and restyles nothing. With the change, the chip carries "k1" as its tag, isAlreadyReadHotKeyword("k1", {"k1"}) is true, and the checked text style is applied.

Name matching also fails the other way. If ids "a" and "b" both carry the name "sport" and only "a" is stored, today both chips get the checked style. Matching by the chip's own id styles only the chip for "a".

To fix the identity problem I give each chip its keyword id at creation with chip.setTag(keyWords.getId()). I do this before the checked state is set and before the listener is attached. The update method then walks chipGroup's children and reads the id back through a small helper. That helper returns null for anything that is not a String tag, and a chip without an id is skipped. The comparison itself goes through isAlreadyReadHotKeyword, so ids that differ only in case still match, as they do today. Once nothing uses getSelectedChipsNames, I delete it.

I considered keeping the name matching and stripping the prefix from the label before comparing. That still breaks for duplicate names, and it ties the update to how the label is built. The id is the value the storage actually holds, so matching on it is the direct route. I also considered keeping a separate map from id to chip. The tag keeps the id on the view itself, so it is dropped together with the chip group when the strip is replaced and cannot go stale.

For the refresh I keep the current scroll view in a new nullable field. A private helper detaches the chip group from that scroll view, detaches the scroll view from the root, and clears both fields. When neither field is set it does nothing, so the first call to generateChips does not log two "view is null" lines through removeViews. generateChips calls this helper before configureChipGroup, because configureChipGroup overwrites the chipGroup field and the old group would otherwise no longer be reachable. After the new scroll view is added to the root, it is stored in the field. The comment that said earlier scroll views stay is replaced by one saying the root holds the placeholder and at most this one scroll view.

destroyHotKeywordsView already detached the chip group from its scroll view. It now calls the same helper, so the scroll view is also detached from the root and the new field is cleared. It also clears hotTopics. The update method now checks hotTopics and chipGroup before walking chips. Today, after a destroy, chipGroup is null and the method throws a NullPointerException that its catch block prints. With the change that case logs a message and returns. I adjust the hotTopics field comment accordingly, since it no longer maps ids to names.

Three places decided which text style fits a checked state, each comparing an id with -1: the initial styling, the listener's checked branch, and the update method. Since the update method now styles a chip from its read state, I want one definition of that choice. I add a helper that takes the chip and a checked flag, picks the checked or unchecked style id, and applies it only when the id is not -1. It does nothing when chipsSettings is null. Initial styling calls it with chip.isChecked(), which is exactly the pair of conditions it replaces. The listener calls it with true, which matches its old nested null check and -1 check. Initial styling still runs inside the existing try block, so an exception there still skips only the remaining styling steps.

Some behaviour deliberately stays the same. Chips are still added in the order getKeyWords returns them, and the placeholder is still hidden only after every chip is in place. sendHotKeywordVisibleEvent is still sent once per generateChips call. The listener still re-checks a chip when someone unchecks it. The stored set format and setCheckedHotKeywords are untouched, so saved read ids keep working. The strip for the newest call gets its own touch listener from configureHorizontalScrollView, as before.

There are a few edge cases. If the new keyword list is empty, the refresh leaves an empty scroll view and the placeholder stays hidden, which matches what a first call with an empty list already does. A refresh after destroyHotKeywordsView rebuilds the container through createContainerForChips, and the helper then finds nothing to detach because destroy already cleared both fields. If the caller holds on to the root from getHotKeywordsView, it stays the same object across refreshes, so a refresh does not require the caller to re-insert anything.

The header comment of the class needs one more sentence. Its description of a strip built once is now incomplete, so I add that calling generateChips again replaces the strip and that each chip carries its keyword id. The destroy comment is updated too, because the scroll view is now detached along with the chip group.

A test should call generateChips twice and check that the root has exactly two children, the placeholder and one scroll view, and that the scroll view's group has the second call's chip count. It should enable the prefix, store one id, and verify that update applies the checked style to that chip. It should set up two keywords with the same name and one stored id, and verify that only one chip is restyled. Finally, calling update after destroy should neither throw nor restyle anything.

@@ -4,9 +4,11 @@
  * per keyword. Chip state comes from the ids kept in TBHotKeywordsLocalStorage: stored ids start
  * checked, and checking a chip adds its id to that storage, reports a click through the analytics
  * manager and hands the keyword to the selection callback. Styling comes from the optional
- * ChipsSettings; when it is null the inflated layouts keep their own look. destroyHotKeywordsView
- * detaches the views and clears layoutInflater, which generateChips treats as the signal to
- * rebuild the container first.
+ * ChipsSettings; when it is null the inflated layouts keep their own look. Calling generateChips
+ * again replaces the current strip with one built from the new keywords, and every chip carries
+ * its keyword id so later appearance updates find it whatever its label shows.
+ * destroyHotKeywordsView detaches the views and clears layoutInflater, which generateChips treats
+ * as the signal to rebuild the container first.
  */
 package com.cyratra.android.hotkeywords;
 
@@ -63,8 +65,8 @@
      */
     private float downPositionX;
     /**
-     * Kept from the last generateChips call so updateAlreadyReadChipsAppearanceIfNeeded can map
-     * stored ids back to keyword names.
+     * Kept from the last generateChips call and cleared by destroyHotKeywordsView;
+     * updateAlreadyReadChipsAppearanceIfNeeded only restyles chips while it is set.
      */
     private HotTopics hotTopics;
     /**
@@ -74,6 +76,12 @@
     private LayoutInflater layoutInflater;
     private LinearLayout placeholder;
     private RelativeLayout hotKeywordsRoot;
+    /**
+     * The scroll view holding the current chip group. generateChips detaches it before attaching
+     * a new one, so the root never holds more than one strip.
+     */
+    @Nullable
+    private HorizontalScrollView hotKeywordsScrollView;
     private float upPositionX;
 
     private TBHotKeywordsAnalyticsManager analyticsManager;
@@ -167,6 +175,9 @@
 
         final Chip chip = (Chip) layoutInflater.inflate(R.layout.view_chip_item, null);
         String chipName = keyWords.getName();
+        // The keyword id travels with the chip so it can be matched to stored ids later without
+        // relying on its label, which may carry a prefix or repeat another keyword's name.
+        chip.setTag(keyWords.getId());
         // Checked state is set before the listener is attached below, so the initial state neither
         // writes to storage nor sends analytics.
         chip.setChecked(isAlreadyReadHotKeyword(keyWords.getId(), alreadyReadHotKeywordsIdsList));
@@ -197,14 +208,8 @@
                 chip.setChipCornerRadius(chipsSettings.getCornerRadius());
                 chip.setChipStrokeWidth(chipsSettings.getChipStrokeWidth());
 
-                // A value of -1 means no style was set; only the style matching the chip's current
-                // checked state is applied.
-                if (chipsSettings.getChipTextStyleCheckedId() != -1 && chip.isChecked()) {
-                    chip.setTextAppearance(chipsSettings.getChipTextStyleCheckedId());
-                }
-                if (chipsSettings.getChipTextStyleUncheckedId() != -1 && !chip.isChecked()) {
-                    chip.setTextAppearance(chipsSettings.getChipTextStyleUncheckedId());
-                }
+                // Only the style matching the chip's current checked state is applied.
+                applyChipTextStyle(chip, chip.isChecked());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, "Cannot apply chip settings to chip ", e);
@@ -221,11 +226,7 @@
                     HashSet<String> alreadySelectedHotKeywords = hotKeywordsLocalStorage.getAlreadyReadHotKeywords();
                     alreadySelectedHotKeywords.add(keyWords.getId());
                     hotKeywordsLocalStorage.setCheckedHotKeywords(alreadySelectedHotKeywords);
-                    if (chipsSettings != null) {
-                        if (chipsSettings.getChipTextStyleCheckedId() != -1) {
-                            chip.setTextAppearance(chipsSettings.getChipTextStyleCheckedId());
-                        }
-                    }
+                    applyChipTextStyle(chip, true);
                 } else {
                     // Unchecking is undone by checking the chip again, so a chip stays checked
                     // once read.
@@ -242,20 +243,44 @@
     }
 
     /**
-     * Collects the names of keywords whose id matches a stored id, ignoring case; a keyword
-     * matching several stored ids that differ only in case is added once per match, and an empty
-     * id set gives an empty list.
-     */
-    private List<String> getSelectedChipsNames(HashSet<String> alreadyReadHotKeywordsIdsList, ArrayList<HotTopics.KeyWords> keyWords) {
-        List<String> selectedChipsName = new ArrayList<>(alreadyReadHotKeywordsIdsList.size());
-        for (HotTopics.KeyWords keyword : keyWords) {
-            for (String id : alreadyReadHotKeywordsIdsList) {
-                if (id.equalsIgnoreCase(keyword.getId())) {
-                    selectedChipsName.add(keyword.getName());
-                }
-            }
-        }
-        return selectedChipsName;
+     * Applies the text style matching the given checked state. A style id of -1 means no style was
+     * set, and without settings nothing is applied; in both cases the chip keeps its current text
+     * appearance.
+     */
+    private void applyChipTextStyle(Chip chip, boolean isChecked) {
+        if (chipsSettings == null) {
+            return;
+        }
+        int styleId = isChecked
+                ? chipsSettings.getChipTextStyleCheckedId()
+                : chipsSettings.getChipTextStyleUncheckedId();
+        if (styleId != -1) {
+            chip.setTextAppearance(styleId);
+        }
+    }
+
+    /**
+     * Returns the keyword id stored on the chip when it was generated, or null when the chip
+     * carries no id.
+     */
+    @Nullable
+    private String getChipKeywordId(Chip chip) {
+        Object tag = chip.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Detaches the current chip group from its scroll view and the scroll view from the root, then
+     * releases both references. Does nothing when no strip has been generated.
+     */
+    private void detachCurrentStrip() {
+        if (chipGroup == null && hotKeywordsScrollView == null) {
+            return;
+        }
+        removeViews(chipGroup);
+        removeViews(hotKeywordsScrollView);
+        chipGroup = null;
+        hotKeywordsScrollView = null;
     }
 
     /**
@@ -297,15 +322,17 @@
      */
     @Override
     public void destroyHotKeywordsView() {
-        // Each view is detached on its own: the chip group from its scroll view, the root from
-        // wherever the caller placed it, and the placeholder from the root.
-        removeViews(chipGroup);
+        // Each view is detached on its own: the chip group from its scroll view and the scroll
+        // view from the root, the root from wherever the caller placed it, and the placeholder
+        // from the root.
+        detachCurrentStrip();
         removeViews(hotKeywordsRoot);
         removeViews(placeholder);
 
-        chipGroup = null;
         placeholder = null;
         hotKeywordsRoot = null;
+        // Without chips there is nothing left to restyle until generateChips runs again.
+        hotTopics = null;
         // Clearing the inflater marks this instance as torn down, so the next generateChips call
         // rebuilds the root and placeholder.
         layoutInflater = null;
@@ -317,6 +344,10 @@
         if (layoutInflater == null) {
             createContainerForChips(context);
         }
+        // The strip from an earlier call is detached first, so a refresh shows the new keywords in
+        // place of the old ones instead of layering a second strip over the first. This must run
+        // before configureChipGroup replaces the chipGroup field.
+        detachCurrentStrip();
         // A new scroll view and chip group are built on every call, and the chipGroup field then
         // points at the newest one.
         HorizontalScrollView scrollView = configureHorizontalScrollView(context);
@@ -334,8 +365,9 @@
         chipGroup.setVisibility(View.VISIBLE);
         // The placeholder is hidden only after every chip is in place.
         placeholder.setVisibility(View.GONE);
-        // Each call appends another scroll view to the root; earlier ones are not removed here.
+        // The root holds the placeholder and at most this one scroll view.
         hotKeywordsRoot.addView(scrollView);
+        hotKeywordsScrollView = scrollView;
         // Reported once per generateChips call, after the strip is attached to the root.
         analyticsManager.sendHotKeywordVisibleEvent();
     }
@@ -355,25 +387,27 @@
             // Nothing happens without a checked style id, since that style is the only change made
             // here.
             if (chipsSettings != null && chipsSettings.getChipTextStyleCheckedId() != -1) {
-                if (hotTopics != null && hotTopics.getKeyWords() != null) {
+                if (hotTopics != null && chipGroup != null) {
                     HashSet<String> alreadyReadHotKeywordsIdsList = hotKeywordsLocalStorage.getAlreadyReadHotKeywords();
                     if (!alreadyReadHotKeywordsIdsList.isEmpty()) {
-                        // Stored ids become keyword names, and chips are matched by comparing
-                        // those names with the chip text, ignoring case.
-                        List<String> selectedChipsNames = getSelectedChipsNames(alreadyReadHotKeywordsIdsList, hotTopics.getKeyWords());
-                        for (String selectedChipName : selectedChipsNames) {
-                            for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                                Chip chip = (Chip) chipGroup.getChildAt(i);
-                                if (selectedChipName.equalsIgnoreCase(chip.getText().toString())) {
-                                    chip.setTextAppearance(chipsSettings.getChipTextStyleCheckedId());
-                                }
+                        // Chips are matched by the keyword id stored on them, ignoring case, so a
+                        // label prefix or keywords sharing a name do not affect the match.
+                        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                            View child = chipGroup.getChildAt(i);
+                            if (!(child instanceof Chip)) {
+                                continue;
+                            }
+                            Chip chip = (Chip) child;
+                            String keywordId = getChipKeywordId(chip);
+                            if (keywordId != null && isAlreadyReadHotKeyword(keywordId, alreadyReadHotKeywordsIdsList)) {
+                                applyChipTextStyle(chip, true);
                             }
                         }
                     } else {
                         Log.i(TAG, "updateAlreadyReadChipsAppearanceIfNeeded: already read chips list is empty, no actions needed ");
                     }
                 } else {
-                    Log.i(TAG, "updateAlreadyReadChipsAppearanceIfNeeded: cannot update chips, hot topics or keywords is missing");
+                    Log.i(TAG, "updateAlreadyReadChipsAppearanceIfNeeded: cannot update chips, hot topics or chips are missing");
                 }
             } else {
                 Log.i(TAG, "updateAlreadyReadChipsAppearanceIfNeeded: cannot update chips appearance, checked style is missing");
